Receivers that an activity registers with the flags form of registerReceiver, such as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, are still recorded with the ContextImpl rather than the activity. Only the two-argument form is replaced today. Code that targets API 33, or goes through helpers that always pass flags, therefore gets the wrong context in onReceive under the simulated device, unlike on real hardware. The flags form should behave the same way: the outer context is recorded as the receiver's context, the given flags are kept, and any sticky intent is still returned.

The shadow replaces Robolectric's ContextImpl registration for one signature only, registerReceiver(BroadcastReceiver, IntentFilter). That method fetches the hidden outer context by reflection and hands it to ShadowInstrumentation.registerReceiver together with the receiver, the filter and a hard-coded flags value of 0. Whatever ShadowInstrumentation returns, such as a matching sticky intent, is passed back unchanged. The nested Attach callback makes sure the outer context is already the activity when onCreate runs. Device.boot installs that callback on the application.

The gap is that Android has more than one registerReceiver form, and the three-argument form with an int flags parameter is now the usual one. Apps targeting API 33 must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED for receivers that listen to more than system broadcasts, and compatibility helpers probably forward to the flags form on newer platforms as well. A call like registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) made from an activity's onCreate never reaches this shadow. It falls through to ShadowContextImpl's own implementation, which records the ContextImpl itself. Device.systemBroadcast then probably hands that ContextImpl to onReceive, so a check such as "context instanceof Activity" inside the receiver is false in tests and true on a device. This is the very mismatch the class exists to remove, and it still happens for the flags form.

I want both forms to share one path. The body of the current method moves into a private helper that takes receiver, filter and flags and does the reflective work once. The two-argument override calls it with 0, so its behaviour is exactly what it is now. A new override of registerReceiver(BroadcastReceiver, IntentFilter, int) calls it with the caller's flags. The helper passes flags as an int ClassParameter in the same position where the literal 0 stands today, so it reaches the same ShadowInstrumentation method that is already used.

One alternative the code suggests is to copy the method body into the new override with flags in place of 0. That would leave two copies of the reflective getOuterContext call and the four-parameter reflective dispatch, which are the fragile parts of this class. A helper keeps them in one place. A second alternative is to call super.registerReceiver for the flags form after swapping contexts, but the superclass records realContextImpl and gives no way to substitute a context, so that does not help.

The new override is annotated with @Implementation(minSdk = Build.VERSION_CODES.O), because the flags overload only exists on ContextImpl from API 26 on. Robolectric probably matches the superclass's own minimum, and declaring it keeps the shadow from claiming a method that lower SDK runs do not have. That needs an import of android.os.Build, which sorts just before the existing android.os.Bundle import. The file header describes the shadow as replacing registerReceiver in the singular, the class javadoc does not mention flags, and the inline comment says flags are always 0. The header and the inline comment become false once the change is made, and the javadoc says nothing of the flags form, so each gets corrected.

To take an example: an activity calls registerReceiver(r, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED) in onCreate. Today the registration goes through Robolectric's default and records the ContextImpl, and a later systemBroadcast would give r the ContextImpl. Under the new lines the call lands in the new override, the helper reads the outer context (the activity, set by Attach in onActivityPreCreated), and ShadowInstrumentation records r with flags RECEIVER_NOT_EXPORTED and the activity as context. If a sticky battery intent had been sent earlier, it comes back from the call just as before. A plain registerReceiver(r, filter) still takes the two-argument override and passes 0, the same as today.

The forms that take a broadcast permission and a Handler, and registerReceiverAsUser, stay on Robolectric's defaults. They are rare in activity code. They also go through a different ShadowInstrumentation signature that this class does not use yet, so I leave them out rather than guess at the reflective parameters.

A test should register from an activity's onCreate with RECEIVER_EXPORTED and then with RECEIVER_NOT_EXPORTED, and for each assert that the context handed to onReceive after a systemBroadcast is the activity. Another case should send a sticky intent first and assert that the flags form returns it. The existing two-argument test should keep passing unchanged, which shows that the flags value 0 is still used there.

@@ -1,6 +1,7 @@
 /*
- * Replaces Robolectric's ContextImpl registerReceiver so that a receiver registered through an
- * activity's context is recorded with the activity, the outer context, as its context. The nested
+ * Replaces Robolectric's ContextImpl registerReceiver, both the plain form and the form with flags,
+ * so that a receiver registered through an activity's context is recorded with the activity, the
+ * outer context, as its context. The nested
  * Attach callback sets that outer context on each activity's base context before onCreate, so
  * registrations made from onCreate on already see the activity. Device.boot registers Attach.
  * Device.systemBroadcast then hands each receiver the context recorded here.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.robolectric.annotation.Implementation;
@@ -28,7 +30,8 @@
 /**
  * The host's part: Android hands a receiver that an activity registered the activity itself as
  * onReceive's context (ContextImpl's outer context), sticky broadcasts included. Robolectric hands
- * the ContextImpl; this shadow registers with the outer context as a device does.
+ * the ContextImpl; this shadow registers with the outer context as a device does, whether or not
+ * the caller passes flags such as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class OuterContextReceivers extends ShadowContextImpl {
@@ -42,16 +45,32 @@
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return registerWithOuterContext(receiver, filter, 0);
+    }
+
+    /**
+     * The flags form, which apps targeting API 33 and up must use for receivers not limited to
+     * system broadcasts. The flags are recorded as given.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return registerWithOuterContext(receiver, filter, flags);
+    }
+
+    /** Registers the receiver with the outer context in place of the ContextImpl. */
+    private Intent registerWithOuterContext(BroadcastReceiver receiver, IntentFilter filter,
+            int flags) {
         // getOuterContext is a hidden method, so it is reached by reflection.
         Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
         ShadowInstrumentation instrumentation = shadowOf(ShadowInstrumentation.getInstrumentation());
-        // Registers through ShadowInstrumentation with flags 0 and the outer context in place of
-        // the ContextImpl. What that returns, such as a matching sticky intent, is passed back
-        // unchanged.
+        // Registers through ShadowInstrumentation with the given flags and the outer context in
+        // place of the ContextImpl. What that returns, such as a matching sticky intent, is passed
+        // back unchanged.
         return ReflectionHelpers.callInstanceMethod(instrumentation, "registerReceiver",
                 ClassParameter.from(BroadcastReceiver.class, receiver),
                 ClassParameter.from(IntentFilter.class, filter),
-                ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, flags),
                 ClassParameter.from(Context.class, outer));
     }
 
